A stored browser tab cannot be changed once it is saved. When the page in an open tab moves on, or its history grows, the only way to record that is to remove the tab and add it again. That takes two separate writes and sends the tab to the front of the list. We want to save the current state of a tab over its stored entry, matched by its time, with its position and all other tabs left alone. A tab that is no longer stored must not come back. Adding tabs must work as it does today.

The store takes a WebTabData in addItem, copies every history entry into a WebHistory message, builds a TabData from the page fields and that history, and inserts the result at index 0. The other addItem does the same insertion with a ready-made TabData. Neither looks at what the list already holds. Saving a tab a second time therefore produces a second entry; it never refreshes the first one.

The gap matters because a tab is not a fixed record. It carries a title, an image, a url, a path, a page and a history list, and most of those probably change as the user browses. A caller that wants the stored entry to follow has to combine a removal by time with a fresh add. These are two updateData calls, so a reader can take its snapshot between them and find the tab missing, and a process that dies at that moment loses the tab for good. Even when both succeed, the insertion at index 0 moves the tab to the front although nobody opened a new one.

Take stored tabs with times 30, 20 and 10, in that order, and a WebTabData with time 20 and a new title. Under the present addItem the list becomes 20, 30, 20, 10, with the new title in front and the old entry still in third place. Removing 20 first gives 20, 30, 10, which has no duplicate but the wrong order. With updateItem the list is 30, 20, 10, and the middle entry carries the new title, the new page fields and the new history.

I match on time because that is already how callers point at a stored tab: the tab screen removes one by passing tab.time. Using the time inside the data, with no separate key argument, means the refreshed entry always keeps the key it was found by, so a later removal still hits it. The price is that the caller has to carry the tab's time over unchanged when it builds the new WebTabData. Whether the home screen does so today still has to be checked before it starts calling this.

When no stored tab has that time, updateItem leaves the list as it is. With times 30 and 10 stored and data for 20, the result is 30, 10. I considered falling back to an insertion, but then a late save from a page whose tab has just been closed would bring that tab back, and the user would see it reappear. Adding stays an explicit act through addItem, and a refresh only touches what is there. The function returns nothing, so a caller that has to know whether the tab existed must look at the list.

Since addItem does not check for an existing time, the same time can be stored twice. In that case updateItem replaces each matching entry. Changing only the first would leave a stale copy under the same key, and dropping the extras would make a refresh shorten the list, which is not its job. Two equal entries are the mildest outcome, and both remain reachable by the same time.

The conversion from WebTabData to TabData currently sits inside the body of addItem. A refresh needs exactly the same conversion, and copying some twenty lines of setters would invite the two versions to drift when a field is added. So I move it into a private toTabData that both functions call. It sets the same fields from the same sources, and the history entries keep their order. In addItem the call stays inside the updateData block, where the conversion runs now, and the insertion at index 0 below it is not touched. I could have offered only a variant that takes a TabData, which would need no shared conversion, but a caller holding a WebTabData would then have to repeat all the setters itself.

For the write itself I map over tabsList and put the result back with clearTabs and addAllTabs inside a single updateData call. That makes the replacement one step, so a reader gets the list from before it or after it and never one without the tab. The stored messages keep their shape, so saved data needs no migration. I also add a sentence to the comment at the top saying that time is what identifies a tab, because the refresh now leans on that.

Tests should pin down the order 30, 20, 10 after refreshing 20, with the new title and the complete new history on the middle entry and the neighbours equal to what they were. A second case should refresh an absent time and expect an unchanged list, and a third should refresh an empty list and expect it to stay empty. A last one should add a WebTabData with two history entries and compare every field, to guard the moved conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of browser tabs in the store behind listTabStore, each a TabData message holding
  * page fields and a WebHistory list. Every write goes through updateData, which rebuilds the whole
- * list from its builder, while reads return a single snapshot of the tabs.
+ * list from its builder, while reads return a single snapshot of the tabs. A tab is identified by
+ * its time, so a tab that is saved again has to carry the time it was stored with.
  */
 package com.quararo.core.data.datastore
 
@@ -19,29 +20,8 @@
 object WebTabStore {
 
     suspend fun addItem(context: Context, data: WebTabData) {
-        // Each domain history entry is copied field by field into a WebHistory message before the
-        // tab itself is built.
         context.listTabStore.updateData { list ->
-            val history = data.history.map { item ->
-                WebHistory.newBuilder()
-                    .setTitle(item.title)
-                    .setImg(item.img)
-                    .setUrl(item.url)
-                    .setPath(item.path)
-                    .setTime(item.time)
-                    .setStatus(item.status)
-                    .build()
-            }
-            val newItem = TabData.newBuilder()
-                .setTitle(data.title)
-                .setImg(data.img)
-                .setUrl(data.url)
-                .setPath(data.path)
-                .setTime(data.time)
-                .setStatus(data.status)
-                .setPage(data.page)
-                .addAllHistory(history)
-                .build()
+            val newItem = toTabData(data)
 
             // Inserting at index 0 keeps the newest tab first.
             list.toBuilder()
@@ -54,6 +34,20 @@
         context.listTabStore.updateData { list ->
             list.toBuilder()
                 .addTabs(0, data)
+                .build()
+        }
+    }
+
+    suspend fun updateItem(context: Context, data: WebTabData) {
+        context.listTabStore.updateData { list ->
+            val newItem = toTabData(data)
+
+            // The tab keeps its position. If no stored tab has this time, the list stays as it is,
+            // so a tab that was closed in the meantime does not come back.
+            val tabs = list.tabsList.map { if (it.time == newItem.time) newItem else it }
+            list.toBuilder()
+                .clearTabs()
+                .addAllTabs(tabs)
                 .build()
         }
     }
@@ -83,4 +77,29 @@
                 .build()
         }
     }
+
+    // Each domain history entry is copied field by field into a WebHistory message before the tab
+    // itself is built.
+    private fun toTabData(data: WebTabData): TabData {
+        val history = data.history.map { item ->
+            WebHistory.newBuilder()
+                .setTitle(item.title)
+                .setImg(item.img)
+                .setUrl(item.url)
+                .setPath(item.path)
+                .setTime(item.time)
+                .setStatus(item.status)
+                .build()
+        }
+        return TabData.newBuilder()
+            .setTitle(data.title)
+            .setImg(data.img)
+            .setUrl(data.url)
+            .setPath(data.path)
+            .setTime(data.time)
+            .setStatus(data.status)
+            .setPage(data.page)
+            .addAllHistory(history)
+            .build()
+    }
 }
